Every answer on the sleep-difficulty question logs the same SleepPlan_Step_Option_Click event. It carries only the DifficultySleep tag, so the reports show that somebody answered but not which of the three answers they tapped. That makes the step useless for comparing how often each difficulty is chosen.

Please have the event also say which answer was tapped, using the same Hard1, Hard2 and Hard3 names that the plan records. The event name, the existing tag and everything the tap does on screen should stay as they are. One additional parameter on the event is expected.

Each branch of invoke does four things in the same order: it selects the clicked root, reports the click, sets the hard type on the view model, and enables the next step. Three of those steps are either specific to the option or meant to be common. The report is the odd one out. It ought to be specific, but all three branches pass exactly the same arguments: a single pair of From and DifficultySleep, the name SleepPlan_Step_Option_Click, and false. The choice is known at that point and is stored on the very next line, yet the event drops it.

Two inputs show it. With index 1, the present lines report From=DifficultySleep and then store Hard2. With index 2, the default branch reports From=DifficultySleep and then stores Hard3. The view model ends up different, but the two events cannot be told apart. With the new lines, index 1 reports From=DifficultySleep plus Option=Hard2, and index 2 reports From=DifficultySleep plus Option=Hard3. The stored types are the same as before.

I add a second pair and leave the first alone. Folding the answer into the From value, something like DifficultySleep_Hard2, would need no new key, but it would break any count that filters on the plain tag. A separate event name per answer has the same drawback and would also split the step into three. An extra key keeps anything that reads only From and the event name working, because both still arrive with the same text, and the trailing false is untouched too.

For the value I use the names Hard1, Hard2 and Hard3, not the index. The index is a detail of how the handlers are built, and it is not reliable as an answer: any index without its own case lands in the default branch, so 5 stores Hard3 just as 2 does. Reporting the raw number would then send 5 for an answer recorded as the third one. Having each branch name its own label, right beside the setHardType call, means the event and the stored type come from the same decision.

I write the labels as plain strings instead of deriving them from the type constant. Calling name() on it would be shorter, but it would tie the reported text to the constant's identifier, so a later rename in PlanRepository would silently change what the reports receive. The cost is that label and type have to be kept in step by hand. They sit on adjacent lines in every branch, so a mismatch should be easy to spot in review.

With two pairs, the reporting call would be long and repeated three times, so I move it into a small private static method, reportOptionClick, that takes only the label. The tag, the key and the event name then live in one place. I leave setHardType and refreshEnable in the branches, since they are not part of this need, and the order of select, report, set the type, then enable is preserved. The comment in the first branch that describes that order stays true. The class comment does need to change, because it describes the event as carrying only the tag.

One thing to check outside this class is whether the reporting side accepts an additional parameter without registration. It probably does, since the call already takes an array of pairs, but some analytics setups ignore keys they have not been told about. It is also worth remembering that the event now carries an answer about somebody's sleep. It sends only the short label, not the text of the option, but whoever looks after the analytics disclosures should know.

A test should pin the pairing of report and stored type: index 1 gives Hard2 in both, while 2 and an out-of-range value such as 5 give Hard3 in both. It should also assert that From is still DifficultySleep and that exactly one event goes out per click. EventReport is reached through its INSTANCE, so such a test probably needs a way to intercept that object.

@@ -2,8 +2,10 @@
  * Handles a click on one of the three single-choice options on the sleep-difficulty question
  * screen. One instance is built per option, and instances differ only by index. A click passes the
  * option views to the fragment's selectOption with the clicked one first. It then logs an
- * option-click event tagged DifficultySleep, stores the matching Hard type in the view model and
- * calls refreshEnable(true).
+ * option-click event tagged DifficultySleep that also carries the label of the chosen option,
+ * stores the matching Hard type in the view model and calls refreshEnable(true). The label is
+ * Hard1, Hard2 or Hard3, the same name as the stored type, so the three options can be told apart
+ * in the reports.
  */
 package com.health.sleeptracker.business.plan.ui.question;
 
@@ -50,22 +52,37 @@
                 // roots in layout order. The same steps follow in every case: select, report, set
                 // the type, then enable.
                 fragment.selectOption(binding, binding.questionItemFirst.getRoot(), binding.questionItemSecond.getRoot(), binding.questionItemThird.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "DifficultySleep")}, "SleepPlan_Step_Option_Click", false);
+                reportOptionClick("Hard1");
                 fragment.getViewModel().setHardType(PlanRepository.QuestionSleepHardType.Hard1);
                 fragment.getViewModel().refreshEnable(true);
                 return Unit.INSTANCE;
             case 1:
                 fragment.selectOption(binding, binding.questionItemSecond.getRoot(), binding.questionItemFirst.getRoot(), binding.questionItemThird.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "DifficultySleep")}, "SleepPlan_Step_Option_Click", false);
+                reportOptionClick("Hard2");
                 fragment.getViewModel().setHardType(PlanRepository.QuestionSleepHardType.Hard2);
                 fragment.getViewModel().refreshEnable(true);
                 return Unit.INSTANCE;
             default:
                 fragment.selectOption(binding, binding.questionItemThird.getRoot(), binding.questionItemFirst.getRoot(), binding.questionItemSecond.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "DifficultySleep")}, "SleepPlan_Step_Option_Click", false);
+                // The label follows the stored type, not the index, so index 5 is reported as Hard3
+                // just like index 2.
+                reportOptionClick("Hard3");
                 fragment.getViewModel().setHardType(PlanRepository.QuestionSleepHardType.Hard3);
                 fragment.getViewModel().refreshEnable(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports one click on this question. From names the question, and Option carries the label of
+     * the chosen answer. Each branch of invoke passes the label that matches the type it stores, so
+     * the two must be changed together.
+     */
+    private static void reportOptionClick(String option) {
+        Pair[] params = new Pair[]{
+                TuplesKt.to("From", "DifficultySleep"),
+                TuplesKt.to("Option", option)
+        };
+        EventReport.INSTANCE.reportEvent(params, "SleepPlan_Step_Option_Click", false);
+    }
 }
